The checkout screen can only change the app language through its picker dialog. The code that clears the cached data, stores the new language, tracks the change and applies it runs only from a tap on a dialog row, and it needs that row's position. Other code in the checkout screen cannot switch to a language it knows only by country code, such as a saved or passed-in preference. It would have to copy that whole cleanup sequence. The same switch should be available by country code, with no dialog involved. A dialog tap should behave exactly as it does today.

Today `onClick` receives the dialog and the tapped index. It looks up the `LanguageModel` at that index in `fragment.languages`. Then, only if its country code differs from `AppConfig.appInfo.getSelectedLanguage()`, it runs a fixed sequence. That sequence blanks each feature's "home_arrangement" key, calls `clearEcomData`, clears the "caching" file, resets the review and page entries, writes "multi_language", nulls `ApiManager.cachedData`, commits, sets the label, dismisses the dialog, tracks "Language Changed" and calls `applyLanguage`. Everything depends on arriving through the dialog callback. There is no way to start the same switch from a country code, and no way to learn whether a switch actually happened.

The cause is that the switching logic and the dialog plumbing are fused in one method. The index lookup is the only part tied to the dialog, apart from the single `dismiss()` call. So I can split the method. `onClick` keeps the index lookup and hands the model and the dialog to a package-level `selectLanguage(LanguageModel, DialogInterface)`. That method holds the existing body unchanged, except that the dismiss becomes conditional on a non-null dialog. A second `selectLanguage(String countryCode)` walks `fragment.languages` by index. It takes the first entry whose `getCountry_code()` equals the given code and passes it on with a null dialog.

I considered making the code-based entry point build or fake a `DialogInterface`, or compute an index and call `onClick` directly. Both are awkward. Faking the interface means writing a no-op implementation just to survive `dismiss()`. Calling `onClick` with a searched index works, but it still hides whether anything changed. Passing a nullable dialog keeps the body in one place and keeps the order of operations exactly as it is. I also considered a separate class or a method on the fragment. That would move the cleanup sequence away from the only place it is defined, for no gain.

Both new methods return a boolean: true only when the country code differed and the full sequence ran. The picker ignores it, and `onClick` stays `void` as the interface requires. A caller using a code can use it to decide whether to show feedback. Choosing the current language returns false and does nothing, as the dialog path does today. An unknown code also returns false, and so does a null code, which I check up front so that `equals` is never called on null. Matching is by country code only, the same rule the existing comparison uses.

For the dialog path nothing a user sees changes. The same model is looked up from the same index. When the pick is new, every step runs in the same order, and the dismiss still falls between `setText` and the tracking call. When the pick is the current language, the dialog still stays open, because the early branch is untouched and simply returns false. The constructor and the `onClick` signature stay the same. So the fragment's `new LanguageSelectListener(this)` passed to `setSingleChoiceItems` compiles and behaves as before.

Take an example where the selected language has country code "US" and `fragment.languages` holds entries for "US" and "FR". Under the present lines, the fragment cannot switch to "FR" without the dialog: it would need the index 1 and a dialog object. Under the new lines, `selectLanguage("FR")` finds the entry at position 1 and runs the cleanup. It writes that model to "multi_language", tracks "Language Changed" with "Previous Code" "US", calls `applyLanguage("FR")` and returns true, with no dismiss attempted. `selectLanguage("US")` returns false with no side effects. So does `selectLanguage("DE")`, since no entry matches.

The lookup uses `size()` and `get(int)` on `fragment.languages`. It is probably a list, given that `get(i)` with a cast is already how the file reads it. That still has to be checked in the fragment, as does the exact element type. I keep the same raw cast to `LanguageModel` that `onClick` already uses. If two entries share a country code, the first one wins. That mirrors the fact that the existing comparison cannot tell them apart anyway.

The file's header comment describes only the dialog path. I extend it to say that the switch can also be started by country code, and that no dismiss happens then. The comment in `onClick` about the index matching the dialog order stays true and stays where it is. I add short comments on the two new methods stating what their return values mean and that the dialog may be null.

A test should pin down several cases. A dialog tap on a different language behaves as before, including the dismiss. A dialog tap on the current language leaves the dialog open and writes nothing. `selectLanguage` with a known different code clears the "caching" file, stores the model and calls `applyLanguage` with that code, all without touching any dialog. With the current code, an unknown code or null, it returns false and leaves preferences and `ApiManager.cachedData` unchanged.

@@ -3,7 +3,8 @@
  * does nothing, and the dialog is not even dismissed. A different pick clears the cached home
  * arrangement of every feature, the e-commerce data, the whole "caching" preferences file, and the
  * stored review and page data. It then saves the new language, updates the label, tracks the
- * change and finally calls applyLanguage.
+ * change and finally calls applyLanguage. The same switch can also be started without the dialog,
+ * by country code; nothing is dismissed then.
  */
 package com.normevo.store545.listeners;
 
@@ -34,7 +35,31 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // The dialog index maps straight into fragment.languages, so that list must be in the same
         // order as the dialog items.
-        LanguageModel languageModel = (LanguageModel) this.fragment.languages.get(i);
+        selectLanguage((LanguageModel) this.fragment.languages.get(i), dialogInterface);
+    }
+
+    /*
+     * Switches to the first entry of fragment.languages whose country code matches, without any
+     * dialog. Returns false when the code is null, unknown, or already the selected language.
+     */
+    boolean selectLanguage(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fragment.languages.size(); i++) {
+            LanguageModel languageModel = (LanguageModel) this.fragment.languages.get(i);
+            if (countryCode.equals(languageModel.getCountry_code())) {
+                return selectLanguage(languageModel, null);
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Applies languageModel. dialogInterface may be null when no dialog is involved. Returns true
+     * only when the language actually changed.
+     */
+    boolean selectLanguage(LanguageModel languageModel, DialogInterface dialogInterface) {
         // Languages are compared by country code only.
         if (!AppConfig.appInfo.getSelectedLanguage().getCountry_code().equals(languageModel.getCountry_code())) {
             PreferenceHelper prefsHelper = PreferenceHelper.getInstance();
@@ -61,7 +86,9 @@
             ApiManager.cachedData = null;
             this.fragment.prefsEditor.commit();
             this.fragment.languageText.setText(languageModel.getName());
-            dialogInterface.dismiss();
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("Name", languageModel.getName());
             linkedHashMap.put("Code", languageModel.getCountry_code());
@@ -71,6 +98,8 @@
             linkedHashMap.put("Previous Name", AppConfig.appInfo.getSelectedLanguage().getName());
             this.fragment.appManager.trackEvent("Language Changed", linkedHashMap);
             this.fragment.applyLanguage(languageModel.getCountry_code());
+            return true;
         }
+        return false;
     }
 }
